Nicknames are stored per mobile number as one packed string of name and club pairs, but the helper only works on a whole mobile. To learn what someone is called in one club, a caller has to take the packed string apart itself, and when a person leaves one club the only removal available wipes their nicknames in every club. Let callers ask for the names a mobile has in a given club, and drop just that club's names. Other clubs' names must survive, a real removal should refresh the update time, and a mobile left without names should keep no row. Existing calls and stored data stay as they are.

The table keeps one string per mobile, built from "name_clubId," entries such as "Tom_12,Ann_7,". The club is therefore part of the stored data, yet nothing a caller can reach takes a club as a question. find hands back the whole packed string with its update time, and del runs a delete with "mobile = ?" as its only condition.

That leaves two gaps. A screen that shows a person inside one club has to know the packing format and split the string on its own. And when somebody leaves a single club, del is too blunt: for a mobile holding "Tom_12,Ann_7,", clearing club 7 through del also loses the name in club 12. Both gaps come from the same cause, which is that the format is only half owned here: it is written in this class but left to others to read.

I want two operations beside the existing ones. findClubNames(mobile, clubId) returns the names held in one club, and delClub(mobile, clubId) removes that club's entries and writes the rest back. I give the removal its own name instead of overloading del, because a call that wipes everything and a call that wipes one club should not differ only by an argument.

A separate table with a club column would make both queries trivial, but it means migrating rows that already exist on devices, and find would have to rebuild the packed string for its present callers. That is far too much for this need. Working on the packed string keeps every stored row valid and leaves find returning exactly what it returns now.

The lookup returns a list, not a single string. Entries are tied to names: add replaces the club of a name already present and otherwise appends a new pair. So a person who goes from one name to another in club 7 can end up with "Ann_7,Anna_7,". Picking the last one would look like picking the newest, but since a replaced pair is rewritten where it stands, position does not reliably say which is newer. I return all of them in stored order and let the caller choose. The removal likewise drops every entry of the club, otherwise a stale name would reappear once the first one is gone.

Matching is done on the end of an entry, with "_" followed by the club id. The underscore matters: a bare suffix test for club 7 would also accept "Tom_17", whereas "_7" does not match it. Working from the end also means a name that contains an underscore survives: "Ann_B_7" in club 7 gives "Ann_B", because only the two characters of the suffix are cut off. The price is that a club id containing an underscore would be ambiguous. Ids are probably plain numbers, as in the examples, and I state the rule in the class comment.

A comma inside a name is a different matter. The format has no escaping, so "A,B" in club 7 is stored as "A,B_7," and splits into "A" and "B_7". The lookup would then report "B", and the removal would leave "A," behind. Solving that needs an escape rule, which changes the stored format, so I leave it alone and write the restriction down next to the underscore rule.

Take "Tom_12,Ann_7," and a request to drop club 7. Today the only option is del, after which nothing remains for the mobile. With delClub the string splits into "Tom_12" and "Ann_7", the second ends with "_7" and is skipped, and the row is rewritten as "Tom_12,". Asking findClubNames for club 12 then gives a list with just "Tom", and asking for club 7 gives an empty list.

Now take "Ann_7," and drop club 7. No entry is left, and writing an empty string back would be a trap: add treats an empty name string as a mobile it has not stored yet and inserts a new row, so the old empty row would linger beside it. For that reason delClub deletes the row when nothing is kept, which also matches what a caller of del would expect to find afterwards.

If the club does not occur at all, for example club 9 on "Tom_12,Ann_7,", the kept entries are as many as the stored ones and nothing is written. The update time then stays untouched, which is right since nothing was updated. When something is dropped but other names remain, upd_time gets a fresh value through the same GeneralUtils.getFormattedHourTime call with "-" and ":" as its arguments that the class already uses.

Reading and rewriting must happen as one unit, or an add in between could be overwritten. delClub is synchronized and does both steps inside one transaction. It marks the transaction successful only after the write has gone through and ends it in an inner finally, so a failing write is rolled back and the old names stay. The exception is then logged under the same tag the class uses elsewhere. find probably opens its own nested transaction, which SQLite's wrapper supports as long as each level is properly ended.

find documents that it may return null when the query yields no cursor, so both new methods check for that before looking at the first element. The lookup answers with an empty list in that case, and also when the stored string is empty, so its callers never have to deal with null. The removal simply does nothing.

Putting entries back together is now needed twice: when add rewrites a changed string and when delClub writes the remaining ones. The loop that appends a comma after each entry moves into a small private joinEntries, and add uses it too. For "Tom_12" and "Ann_9" both the loop and the helper give "Tom_12,Ann_9,", so the stored result does not change. I keep the trailing comma on purpose, because the branch for a new name glues its pair directly onto the existing string and would otherwise produce "Tom_12Ann_7,".

Tests should pin down the cases that are easy to get wrong: dropping one of two clubs, dropping the only one and finding no row, dropping an absent club without a new update time, club 7 against an entry for club 17, a name with an underscore, and two names in the same club. One more should add a name after a partial removal and check that the string is still well formed. The comments at the top of the class and on find also need to mention the per-club calls, so that nobody goes on splitting the string by hand.

@@ -4,7 +4,8 @@
  * the table if it is missing. add reads the packed string through find and, inside a transaction,
  * either inserts a new row or rewrites the string, replacing the club of a name already present or
  * appending a new pair. find returns the name string and update time of the last matching row, and
- * del removes the mobile's rows.
+ * del removes the mobile's rows. findClubNames and delClub work on a single club of a mobile: the
+ * first unpacks the names held there, the second drops those entries and keeps the other clubs.
  */
 package com.ralreno.oncon.data.db;
 
@@ -14,6 +15,10 @@
 import com.ralreno.core.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.GeneralUtils;
@@ -22,6 +27,9 @@
 
 /**
  * 昵称
+ * <p>
+ * A club id holds no "_" and is matched at the end of an entry, so a name may contain "_" itself.
+ * Neither of them may contain ",", because that character ends an entry.
  */
 
 public class MyNcikNameHelper {
@@ -84,9 +92,7 @@
 						}
 						// split drops the trailing empty piece, so rebuilding with a comma after
 						// each entry restores the single trailing comma.
-						for (int i = 0; i < nameArr.length; i++) {
-							nickname += nameArr[i] +",";
-						}
+						nickname = joinEntries(Arrays.asList(nameArr));
 					}else{//不存在
 						nickname = nickNameList + name+"_"+clubId+",";
 					}
@@ -118,9 +124,57 @@
 	}
 
 	/**
+	 * Removes every name the mobile has in one club and keeps the names of its other clubs.
+	 * The row itself goes when no name is left.
 	 * 
 	 * @param mobile
-	 * @return String[0] 昵称 String[1] 更新时间, or null if the query returned no cursor
+	 * @param clubId
+	 */
+	public synchronized void delClub(String mobile, String clubId) {
+		try {
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					String[] res = find(mobile);
+					if (res != null && !BaseStringUtils.isEmpty(res[0])) {
+						String suffix = "_" + clubId;
+						String[] nameArr = res[0].split(",");
+						List<String> kept = new ArrayList<String>();
+						for (int i = 0; i < nameArr.length; i++) {
+							if (!nameArr[i].endsWith(suffix)) {
+								kept.add(nameArr[i]);
+							}
+						}
+						// Nothing is written when the club does not occur.
+						if (kept.size() < nameArr.length) {
+							if (kept.isEmpty()) {
+								// add inserts a new row when the name string is empty, so an
+								// emptied row must not stay behind.
+								db.delete(tableName, "mobile = ?", new String[] { mobile });
+							} else {
+								ContentValues cv = new ContentValues();
+								cv.put("name", joinEntries(kept));
+								cv.put("upd_time", GeneralUtils.getFormattedHourTime("-", ":"));
+								db.update(tableName, cv, "mobile = ?", new String[] { mobile });
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Throwable e) {
+			Log.d("昵称数据库", e.getMessage());
+		}
+	}
+
+	/**
+	 * 
+	 * @param mobile
+	 * @return String[0] 昵称 String[1] 更新时间, or null if the query returned no cursor.
+	 *         String[0] is the packed string of all clubs; use findClubNames for the names
+	 *         of one club
 	 */
 	public String[] find(String mobile) {
 		Cursor mycursor = null;
@@ -165,4 +219,35 @@
 				backs[1], "昵称数据库");
 		return backs;
 	}
+
+	/**
+	 * 
+	 * @param mobile
+	 * @param clubId
+	 * @return the names the mobile has in this club, in stored order; empty if there are none
+	 */
+	public List<String> findClubNames(String mobile, String clubId) {
+		List<String> names = new ArrayList<String>();
+		String[] res = find(mobile);
+		if (res != null && !BaseStringUtils.isEmpty(res[0])) {
+			String suffix = "_" + clubId;
+			String[] nameArr = res[0].split(",");
+			for (int i = 0; i < nameArr.length; i++) {
+				if (nameArr[i].endsWith(suffix)) {
+					names.add(nameArr[i].substring(0, nameArr[i].length() - suffix.length()));
+				}
+			}
+		}
+		return names;
+	}
+
+	// Every entry, the last one included, is followed by a comma, so that add can append to the
+	// result directly.
+	private static String joinEntries(List<String> entries) {
+		StringBuilder packed = new StringBuilder();
+		for (String entry : entries) {
+			packed.append(entry).append(",");
+		}
+		return packed.toString();
+	}
 }
